The Hilt base fragment is generic over its binding and view model, yet its one-time injection step casts `this` to AccountFragment. Any other subclass crashes with a ClassCastException on its first attach. Subclasses also have no way to receive the fragment component: the step resolves it and then discards it.

The check that rejects re-attaching to a different activity only runs in the Activity overload of onAttach. A host that only calls the Context overload is never checked.

Wanted:
- Any subclass can be attached.
- Each subclass gets one well-defined chance to act on the component.
- Both attach paths enforce the same-activity rule.

Today the class builds a FragmentComponentManager lazily and wraps the host context in a component context wrapper the first time initComponentManager runs. In both onAttach overloads it then performs an injection step guarded by the shared injected flag. That step resolves generatedComponent() as a FragmentComponent, casts `this` to AccountFragment and calls component.getClass() purely as a null check. Nothing is assigned and nothing receives the component. The class comment describes it as a base for comment fragments in general, and the type parameters B and V say the same. The cast contradicts that.

The concrete failure is easy to state. Suppose someone writes a second fragment, say a profile screen, that extends HiltInjectedFragment with its own binding and view model. On its first attach, whichever onAttach runs reaches `(AccountFragment) this` and throws ClassCastException before the fragment does anything. AccountFragment itself only works because it is the one class the cast names. So the base is usable by exactly one subclass.

The second weakness is that the component is fetched and dropped. A subclass that wants something from the fragment component has no hook. It would have to call generatedComponent() itself at some moment it picks, with no guarantee that the wrapper exists yet. The base already knows the right moment: the first attach, right after initComponentManager. I want to expose that moment instead of leaving the fetched component unused.

The third weakness is the asymmetry between the two overloads. onAttach(Activity) compares the activity behind the existing wrapper with the incoming activity. If they differ, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) skips that comparison entirely. Probably the framework's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the ordinary path is covered. A host that attaches through the Context overload alone slips past the rule. It then keeps using a wrapper built around the first host. That is exactly the stale-context situation the message warns about.

My approach is to give both overloads one shared shape. Each calls super, then a private checkSameActivity, then initComponentManager, then a private injectOnce. checkSameActivity holds the existing comparison verbatim: the same wrapper == null short-circuit, the same FragmentComponentManager.findActivity(wrapper) == activity test and the same message. The Activity overload passes its activity straight in. The Context overload passes FragmentComponentManager.findActivity(context), which resolves the host context the same way the wrapper side is already resolved. Both sides of the comparison therefore go through the same lookup.

injectOnce keeps the current structure. If injected is false, it sets it to true, resolves the FragmentComponent, keeps the component.getClass() null check and then calls a new protected onComponentReady(FragmentComponent). The default implementation of onComponentReady is empty. Because it is not abstract, AccountFragment compiles and behaves as before without overriding anything. Its declaration as a subclass of HiltInjectedFragment with SettingsBinding and AccountViewModel is untouched. Other subclasses can override the hook to take what they need.

The AccountFragment cast goes away, and with it the import of AccountFragment, which nothing else in the class uses. I considered keeping a type check and throwing a clearer error for non-AccountFragment subclasses. That would still make the base unusable by anything else, which is the very problem. I also considered an abstract inject method. That would force AccountFragment to implement it, and I want the existing subclass to keep compiling unchanged.

Setting injected before calling the hook matters. If an override of onComponentReady somehow triggers another attach path, the flag is already true and the hook does not run twice. The order inside the guard is flag first, then component, then null check, then hook. So the hook never sees a null component: getClass() throws first, as it does today.

A worked example for the overloads. First attach through the framework with activity A: there is no wrapper, so the check passes. initComponentManager builds the wrapper around the host context, injectOnce flips injected to true and onComponentReady runs once. If onAttach(Context) then runs as part of the same attach, the wrapper now exists. findActivity of the wrapper and findActivity of the incoming context both resolve to A, the check passes and injectOnce does nothing. The sequence of observable effects is the same as today, apart from the hook call.

Now the same instance, later attached by a host whose context resolves to activity B and which only calls onAttach(Context). Today that attach passes silently, because the Context overload has no check. initComponentManager keeps the old wrapper, since it only creates one when componentManager is null, and getContext keeps returning a wrapper around A. With the new lines, checkSameActivity compares findActivity(wrapper), which is A, with B. checkState fails with the existing message, just as the Activity overload already does for the same situation.

Other pieces need their comments corrected. The class header currently says only that a one-time injection step runs. It should also say that both overloads check for a second activity and that the step hands the component to onComponentReady. The comment in initComponentManager says that onAttach(Activity) requires the same activity on re-attach, which would now be incomplete, so it should name both overloads. The comment on the injected field moves there from the inline remark. getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater need no change.

A test should pin down several things:
- A minimal subclass that is not AccountFragment attaches without a ClassCastException.
- An override of onComponentReady is invoked exactly once when both overloads run for one attach, and it receives a non-null FragmentComponent.
- injected is true afterwards.
- Attaching through onAttach(Context) with a context resolving to a different activity than the first attach fails with the existing message.
- Re-attaching through either overload with the same activity still passes.
- AccountFragment still attaches as before.

@@ -2,8 +2,10 @@
  * Base for Hilt-injected comment fragments: wraps the fragment's context in a
  * FragmentComponentManager context wrapper, builds the fragment component lazily and runs a
  * one-time injection step on attach. getContext and both onAttach overloads go through
- * initComponentManager, so the wrapper exists before it is handed out. The layout inflater is
- * cloned with a component context, and the ViewModel factory is wrapped by
+ * initComponentManager, so the wrapper exists before it is handed out. Both onAttach overloads
+ * also check that the fragment is not attached to a second activity, and the injection step hands
+ * the fragment component to onComponentReady, which any subclass may override. The layout
+ * inflater is cloned with a component context, and the ViewModel factory is wrapped by
  * InjectingViewModelFactory.
  */
 package app.account;
@@ -32,7 +34,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.internal.measurement.J1_2;
-import com.lanvibex.android.mobile.ui.account.AccountFragment;
 
 public abstract class HiltInjectedFragment<B extends Y.g_2, V extends BaseCommentViewModel> extends CommentFragment2<B, V> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentManager;
@@ -46,6 +47,10 @@
      * other threads.
      */
     public volatile FragmentComponentManager generatedComponent;
+    /**
+     * Set by the first attach before onComponentReady runs; both onAttach overloads share it, so
+     * the component step runs once per instance even if both are called.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -59,8 +64,8 @@
     }
 
     public final void initComponentManager() {
-        // Creates the wrapper only on the first call; later calls keep it, which is why
-        // onAttach(Activity) requires the same activity when attaching again.
+        // Creates the wrapper only on the first call; later calls keep it, which is why both
+        // onAttach overloads require the same activity when attaching again.
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFallbackEnabled = J1_2.z(super.getContext());
@@ -87,26 +92,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentManager;
-        boolean sameContext = false;
-        // Passes on the first attach, when no wrapper exists yet, or when the wrapper's activity
-        // is this activity; otherwise checkState fails with the message below.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            sameContext = true;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initComponentManager();
-        // Both onAttach overloads share injected, so the component step runs once per instance
-        // even if both are called.
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Subclasses must be AccountFragment, or this cast throws ClassCastException on the
-            // first attach.
-            AccountFragment mainFragment = (AccountFragment) this;
-            // Only a null check on the component; nothing is assigned here
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,13 +108,39 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Passes on the first attach, when no wrapper exists yet, or when the wrapper's activity is
+     * the given activity; otherwise checkState fails with the message below.
+     */
+    private void checkSameActivity(Context activity) {
+        ContextWrapper wrapper = componentManager;
+        boolean sameContext = false;
+        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
+            sameContext = true;
+        }
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            AccountFragment mainFragment = (AccountFragment) this;
-            // Only a null check on the component; nothing is assigned here
+            // Only a null check on the component before it is handed on
             component.getClass();
+            onComponentReady(component);
         }
     }
+
+    /**
+     * Called once per instance, from whichever onAttach overload runs first, after
+     * initComponentManager has created the context wrapper. The default does nothing; subclasses
+     * override it to take what they need from the fragment component.
+     */
+    protected void onComponentReady(FragmentComponent component) {
+    }
 }
